The best-price group treats its bidding wait as the moment bidding is done, but the deadline is not enforced when the waterfall is slower. A bidder that loads after the wait has expired still enters the auction if the waterfall has not reported yet. It can win or set the second price, so how long the waterfall happens to take decides whether a late bid counts. Integrations that want the wait to be a hard cutoff should be able to opt in. Late bidders should then be kept out of winner and second-price selection but still be told they lost. Default behaviour must not change.

Today `load()` counts the bidding loaders, posts `waitingTask` with `getBestWaiting()` and starts every loader and the waterfall chain. Bidding is marked done by `onBiddingDone()`, either when `onLoaderFinished()` drives `loadingCount` to zero or when the wait expires. `tryFinish()` waits for both `biddingDone` and `waterfallDone`. It then scans every bidding loader with `loader.loadSucceed` to pick the winner and the second price.

The gap lies in the time between the wait expiring and the waterfall reporting. During that time `finished` is still false. A bidder that reports success then decrements the counter and flips its own `loadSucceed`. When `onWaterfallResult` finally triggers `tryFinish()`, that bidder is judged like any other. The existing comment in `onLoaderFinished` says late reports are ignored "once finished is set", and that holds. But apart from `destroy()`, finished is only set after both sides are done, so the wait is a hard cutoff only when the waterfall happened to finish first. Which bids count depends on waterfall latency and not on the bidding deadline.

Here is a concrete case. The waterfall reports a loader at ecpm 10 after 7 seconds. Bidder A loads at 12 after 2 seconds and bidder B loads at 15 after 6 seconds, past the 5000 ms wait. Now: at 5 s `biddingDone` becomes true. At 6 s B's report brings the count to zero and calls `onBiddingDone()` again, which cannot finish yet. At 7 s `tryFinish()` picks B as winner, takes A as second price, and tells A it lost to B. With the cutoff enabled: B is recorded as late, A wins with the waterfall loader at 10 as second price, and B is told it lost to A. If the waterfall had reported at 4 s instead, both versions already pick A at the 5 s timeout, because B has not loaded yet.

I want this as an opt-in boolean on the group, off by default, so every current caller gets exactly today's auction. The setter sits next to `setWaterfallChain`, since it is configuration of the same kind. Subclasses and the factory are probably where it would be switched on.

To know which bidders were late I need a per-load record. I could compare timestamps, but the group already has the right signal. `biddingDone` is reset to false at the start of `load()` and only becomes true through `onBiddingDone()`. So in `onLoaderLoaded` I check `biddingDone` before calling `onLoaderFinished()`. If it is already true, the wait must have expired earlier, because the last timely report sets it only inside `onLoaderFinished()`, after my check. Loaders that finish synchronously inside `load()` see `biddingDone` false and are on time. Only successes matter, so failures need no recording. The set is a `HashSet<AdLoader>` cleared in `load()` next to the other per-load resets, which means the imports for `HashSet` and `Set` come along. The class already assumes callbacks and the handler task share the main thread, so a plain set fits.

I considered cutting late bidders off harder, for example by treating a late success as a failure or by refusing to touch `loadingCount` after the wait. Both would change what the counter and `onBiddingDone()` do for every caller. They would also hide that the bidder did load an ad, which it should hear about. Keeping the record separate and only consulting it at selection time leaves the counting and the timeout logic untouched.

Selection then goes through one small helper, `isCandidate`. It returns `loadSucceed` unless the option is on and the loader is in the late set. The winner loop and the second-price loop both use it, so a late bidder can neither win nor inflate the price passed to `biddingECPMWin`. The notification loop keeps checking `loadSucceed` alone. In strict mode a late bidder that loaded is still told `biddingECPMLoss(winner)`, which is accurate since it did not win. Because a late bidder can never be the winner in strict mode, the winner branch is unaffected.

There is one edge case. In strict mode, if the waterfall fails and only late bidders loaded, `winner` stays null and `adWorker.onLoaderGroupFailed()` is called. The late bidders get no notification, because there is no winner to pass to `biddingECPMLoss`. Today that branch is reached only when nothing loaded at all, so nobody is left uninformed. I note this in a comment rather than inventing a null-winner loss call whose handling in the loaders is unknown. Another case: with zero bidding loaders the late set stays empty and nothing changes. The flag is read when `tryFinish()` chooses, while recording happens regardless of the flag. Setting it mid-load therefore still works, though setting it before `load()` is the clear intent.

The existing comments stay true. The tie rule is still strict `>`. The file header gains a sentence describing the default and the opt-in, and the notification comment gains a note that late bidders in strict mode are still told they lost. The example in `tryFinish()` about A at 12 and B at 15 still describes the default path.

Nothing a caller relies on moves. `getBestWaiting()`, `onWaterfallResult` and `setWaterfallChain` keep their signatures and results. The chain still reads the same wait through `getBestWaiting()` and still reports through `onWaterfallResult`, so it needs no change.

A test should pin down the example above in both modes. Drive the wait with a controllable looper, report A before the timeout and B after it, then report the waterfall. It should assert that default mode picks B with A as second price and A losing to B. Strict mode should pick A with the waterfall loader as second price and B losing to A. A second case should show that a bidder reporting before the wait expires is unaffected by the flag. A third should show that in strict mode, with the waterfall failing and only a late success, the group fails.

@@ -3,12 +3,17 @@
  * highest-ecpm ad. Bidding counts as done when every bidding loader has finished or BEST_WAITING
  * expires, whichever is first. The waterfall reports through onWaterfallResult. tryFinish acts
  * only once both sides are done, notifies bidding winners and losers, and hands the winner or a
- * failure to adWorker, only once per load.
+ * failure to adWorker, only once per load. By default a bidder that loads after the wait has
+ * expired can still win if the waterfall has not finished yet; setIgnoreLateBidders(true) keeps
+ * such bidders out of the auction, and they are only told that they lost.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 比价组：竞价加载器同时加载，与瀑布流的结果比较 ecpm，价高者胜出并通知竞价胜负
@@ -32,6 +37,14 @@
     private boolean waterfallDone;
     private boolean finished;
     private AdLoader waterfallLoader;
+    /**
+     * 为 true 时，等待时间结束后才加载成功的竞价加载器不参与比价
+     */
+    private boolean ignoreLateBidders;
+    /**
+     * Bidding loaders of the current load that reported success after the wait had expired.
+     */
+    private final Set<AdLoader> lateLoaders = new HashSet<>();
 
     protected BestLoaderGroup(LoaderBuilder builder) {
         super(builder);
@@ -39,6 +52,17 @@
 
     public void setWaterfallChain(WaterfallLoaderChain waterfallChain) {
         this.waterfallChain = waterfallChain;
+    }
+
+    /**
+     * 是否忽略迟到的竞价结果
+     * <p>
+     * When true, a bidding loader that loads only after the wait has expired cannot win and does
+     * not set the second price; it is still told that it lost to the winner. The flag is read when
+     * the result is chosen, so it is best set before load().
+     */
+    public void setIgnoreLateBidders(boolean ignoreLateBidders) {
+        this.ignoreLateBidders = ignoreLateBidders;
     }
 
     @Override
@@ -53,6 +77,7 @@
         // Without a waterfall chain, only the bidding side is awaited.
         waterfallDone = waterfallChain == null;
         loadingCount = 0;
+        lateLoaders.clear();
         // Counted before any loader starts, because a loader can finish synchronously inside
         // load() and would otherwise drive the count to zero early.
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
@@ -83,6 +108,11 @@
 
     @Override
     void onLoaderLoaded(AdLoader loader) {
+        // Checked before the count is updated: biddingDone can only be true here when the wait has
+        // already expired, since the last timely report sets it afterwards in onLoaderFinished.
+        if (biddingDone) {
+            lateLoaders.add(loader);
+        }
         onLoaderFinished();
     }
 
@@ -127,11 +157,12 @@
         // gives winner B; a tie keeps the earlier candidate because the comparison is strict.
         AdLoader winner = waterfallLoader;
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
-            if (loader.loadSucceed && (winner == null || loader.getEcpmByProperty() > winner.getEcpmByProperty())) {
+            if (isCandidate(loader) && (winner == null || loader.getEcpmByProperty() > winner.getEcpmByProperty())) {
                 winner = loader;
             }
         }
 
+        // Late bidders that loaded are not notified when nothing wins, as there is no winner to name.
         if (winner == null) {
             adWorker.onLoaderGroupFailed();
             return;
@@ -142,12 +173,13 @@
         // For a bidding winner the waterfall loader is the starting second price; in the example
         // above A at 12 beats the waterfall's 10, so B receives A.
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
-            if (loader != winner && loader.loadSucceed
+            if (loader != winner && isCandidate(loader)
                     && (second == null || loader.getEcpmByProperty() > second.getEcpmByProperty())) {
                 second = loader;
             }
         }
         // Only bidding loaders that loaded are told; the waterfall loader is never notified here.
+        // Late bidders kept out of the auction still loaded, so they are told that they lost.
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
             if (!loader.loadSucceed) {
                 continue;
@@ -160,4 +192,11 @@
         }
         adWorker.onLoaderGroupLoaded(winner);
     }
+
+    /**
+     * 能否参与比价：加载成功，且在忽略迟到结果时不是迟到的
+     */
+    private boolean isCandidate(AdLoader loader) {
+        return loader.loadSucceed && !(ignoreLateBidders && lateLoaders.contains(loader));
+    }
 }
